Every command this helper runs goes through su whenever su is installed. That can trigger root prompts and root-level side effects even for harmless commands. Callers need a way to run a command through the plain shell, without root, while keeping current root behaviour unchanged.

Today the only public entry point, execSuCmd, walks the cmds table from the start and takes the first binary that exists and is executable. The table lists both su paths before both sh paths, so on a rooted device every command runs as root. A caller cannot ask for sh on such a device. The install tasks really do need root for their install command. Anything else that only needs an unprivileged shell, such as listing a directory or reading a property, would still go through su, with its prompt and elevated rights.

I want to keep the table and the selection loop exactly as they are, and only let the scan begin at a different position. I will move the body of execSuCmd into a private helper that takes a start index. execSuCmd calls it with 0, so it behaves as before. A new public execShCmd calls it with the index of the first sh entry. I will hold that index in a named constant next to the array, so the link between the two is visible. I prefer this to a second hard-coded list of sh paths, which would duplicate the table and could drift from it. I also prefer it to a boolean parameter on execSuCmd, which would read badly at call sites.

execShCmd is declared synchronized static like execSuCmd, so both lock on the class and still never run two shells at once. The comment describing the lock has to say that it covers both methods. If someone reorders the table, the constant must be updated with it. The comment on the array already warns that order matters. A test should pin down that execShCmd never selects an entry below the constant. It should also check that execShCmd returns null when neither sh path exists.

Take a device that has /system/xbin/su and /system/bin/sh. Today execSuCmd("ls /sdcard") skips the missing /system/bin/su and runs under /system/xbin/su. After the change it does the same. execShCmd("ls /sdcard") starts scanning at /system/bin/sh, picks it, and returns the listing without involving su. On a device with no sh at either path, execShCmd finds nothing and returns null.

@@ -24,6 +24,11 @@
             "/system/bin/sh",
             "/system/xbin/sh"
     };
+
+    /**
+     * Index of the first sh entry in cmds; execShCmd starts its search here to skip su.
+     */
+    private static final int FIRST_SH_INDEX = 2;
 
     /**
      * Starts syscmd as an interactive shell, writes cmd and then exit, and returns all that the
@@ -115,13 +120,26 @@
     }
 
     /**
-     * Synchronized on the class, so only one execSuCmd call runs at a time.
+     * Synchronized on the class, together with execShCmd, so only one command runs at a time.
      */
     public synchronized static String execSuCmd(String cmd) {
+        return execFirstAvailable(0, cmd);
+    }
+
+    /**
+     * Runs cmd with plain sh only, never su, for commands that need no root.
+     * Shares the class lock with execSuCmd.
+     */
+    public synchronized static String execShCmd(String cmd) {
+        return execFirstAvailable(FIRST_SH_INDEX, cmd);
+    }
+
+    private static String execFirstAvailable(int start, String cmd) {
         String result = null;
         String exCmd = null;
 
-        for (String syscmd : cmds) {
+        for (int i = start; i < cmds.length; i++) {
+            String syscmd = cmds[i];
             File cmdFile = new File(syscmd);
             // Unlike execCmd, this also requires execute permission.
             boolean isExsit = cmdFile.exists() && cmdFile.canExecute();
